PopoSigningKeyInputPbm treats authInfo as a choice between a MAC and a sender name, but never holds it as one. If an instance that already carries a MAC decodes a sender-based structure, the old MAC stays behind. Encoding then writes that MAC next to the new public key and drops the sender. A decode that fails on the public key also leaves the new authInfo beside the old key. Decoding should replace the previous content as a whole. Callers should also be able to ask which form will be encoded, and to switch an existing input to the other form.

The structure this class handles has an authInfo element that is one of two things: a PkMacValue, or a sender name under tag 0. In memory those are independent properties, a MAC with its algorithm on one side and a sender on the other, and nothing in the class ties them together. encodeFields settles the matter late by testing the MAC first and the sender second. That works while an object is filled exactly once, and goes wrong as soon as it is filled twice.

decodeFields is public and there is a no-argument constructor, so filling an instance more than once is legitimate use. The present decoding sets only the alternative it finds: tag 0 leads to setSender, anything else to setPublicKeyMac and setAlgId. Neither branch touches the other alternative. Since encodeFields prefers the MAC, the two directions are not symmetrical. Going from sender to MAC leaves a harmless but misleading sender behind, while going from MAC to sender produces wrong output.

Take an instance that first decodes a structure with MAC bytes 01 02 03 and key K1, then one with tag 0, sender S and key K2. Under the present lines getPublicKeyMac() still returns 01 02 03 after the second call, getSender() returns S, and the key is K2. encodeFields takes its first branch and writes a PkMacValue over 01 02 03 followed by K2. That mixes two messages, and S is missing. With the new lines the second decode stores S and clears the MAC and its algorithm, so the encoding is S under tag 0 followed by K2.

There is a second, smaller mixture. authInfo is stored before component 1 is turned into a SubjectPublicKeyInfo. If that construction throws, the object keeps the new sender or MAC beside whatever key it had before. I want the key parsed before anything is stored, so a malformed key leaves the earlier content alone. The setter calls themselves keep their order: authInfo first, public key last.

This has one visible consequence for doubly broken input. When the authInfo value has an unexpected type and the key is malformed as well, today the cast fails first; afterwards the key error comes first. Both are failures of the same decode, and I see no reason for a caller to depend on which one wins. If only one of the two is wrong, the same failure surfaces as now.

The narrow cure would be to put the clearing calls straight into decodeFields. I prefer to give the switch a home of its own, because a caller holding a finished input faces the same problem: calling setSender on an input with a MAC has no effect on the encoding, and in this class only a comment inside encodeFields says so. So I add useMac, which takes a PkMacValue, and useSender, which takes a GeneralName. Each installs its form and drops the other, and decodeFields goes through them, so there is only one piece of replacement logic to get right.

Another option would be to make setSender and setPublicKeyMac exclusive by themselves. I reject that because both are used here without being declared here, so they probably belong to the superclass, whose constructors may well call them too. Overriding them would change what existing callers get from a plain setter. Leaving them as they are means that setting both by hand still gives the MAC precedence, and the comment in encodeFields keeps saying so.

Readers need the counterpart. At the moment someone with a decoded input has to probe the getters in the same order as encodeFields to learn what it will write. getAuthInfoType answers that directly with one of three constants: none, sender or MAC. encodeFields then branches on the same answer, so the reported form and the written form cannot drift apart. I use int constants because they sit easily beside the plain style of this class, and a named SENDER_TAG replaces the bare 0 that both reading and writing rely on.

The third value is not theoretical. PopoFactory and PkixCmpClient both construct this class with a null GeneralName, and with neither alternative set encodeFields writes a sequence with just the public key. That output must stay as it is, so useSender accepts null and gives the same state, and the sender constructor gets a comment to say what null means. decodeFields still expects authInfo at position 0 and the key at position 1, so that key-only sequence is not something it reads; I leave that alone, because this work concerns replacing one authInfo with another.

Clearing deserves some care. useSender resets the MAC and the algorithm only if a MAC is present, and useMac resets the sender only if there is one. On a fresh object, which is what the Asn1Object constructor works with, the setters therefore receive the same values as today and no extra null. The setters are probably simple assignments, but I still have to check that they tolerate null, since the clearing depends on it. Both methods declare Asn1Exception, in line with decodeFields, in case a setter raises it.

The bytes on the wire do not move for any object filled once. A MAC is still wrapped in a PkMacValue with its algorithm, a sender still goes under tag 0, and the public key still comes last. The existing constructors keep their signatures, so the code in PopoFactory, PkixCmpClient and PopoSigningKeyMac compiles and behaves as before.

Tests should pin the reuse case in both directions: decode MAC then sender and expect only the sender in the output, then the reverse and expect getSender() to be null. A decode whose key component is malformed should throw and leave the earlier authInfo and key untouched. For getAuthInfoType I want all three answers, including the null sender, plus the case where both properties are set through the plain setters, which must report the MAC. Finally, useSender on an input built with a MAC key should give the same encoding as one built with that sender from the start.

@@ -2,7 +2,8 @@
  * Implements the POPOSigningKeyInput layout used by PopoSigningKeyMac: a SEQUENCE of an authInfo
  * element followed by the public key. authInfo is either a PkMacValue carrying the MAC bytes with
  * their algorithm, or a SequenceBase tagged 0 around the sender name. When no algorithm is given,
- * the MAC uses defaultPbmAlgId.
+ * the MAC uses defaultPbmAlgId. Decoding, useMac and useSender each replace the whole authInfo;
+ * getAuthInfoType tells which form is going to be encoded.
  */
 package com.elronor.crossworks.pkix;
 
@@ -31,6 +32,19 @@
 // TODO JavaDoc
 public class PopoSigningKeyInputPbm extends PopoSigningKeyInput
 {
+	/** No authInfo is present, only the public key is encoded. */
+	public static final int AUTH_INFO_NONE = 0;
+
+	/** The authInfo is the name of the sender. */
+	public static final int AUTH_INFO_SENDER = 1;
+
+	/** The authInfo is a MAC over the public key. */
+	public static final int AUTH_INFO_MAC = 2;
+
+	// Tag that marks the sender alternative in the encoded authInfo.
+	private static final int SENDER_TAG = 0;
+
+
 	public PopoSigningKeyInputPbm() { }
 	
 	
@@ -48,6 +62,7 @@
 	}
 
 
+	// A null sender is allowed and leaves the authInfo out (AUTH_INFO_NONE).
 	public PopoSigningKeyInputPbm(PublicKey publicKey, GeneralName sender)
 		throws Asn1Exception
     {
@@ -67,18 +82,19 @@
  		throws Asn1Exception
     {
 		SequenceBase authInfo = new SequenceBase (obj.getComponentAt(0));
-		// Tag 0 means a sender name. Any other tag is treated as a PkMacValue, and both its bytes
-		// and its algorithm are copied.
-		if (authInfo.getTag() == 0) {
-			setSender((GeneralName)authInfo.getValue());
+		// Parse the key before storing anything, so that a malformed key does not leave the new
+		// authInfo next to the old key.
+		SubjectPublicKeyInfo keyInfo = new SubjectPublicKeyInfo(obj.getComponentAt(1));
+
+		// SENDER_TAG means a sender name. Any other tag is treated as a PkMacValue.
+		if (authInfo.getTag() == SENDER_TAG) {
+			useSender((GeneralName)authInfo.getValue());
 		}
 		else {
-			PkMacValue mac = (PkMacValue)authInfo.getValue();
-			setPublicKeyMac(mac.getValue());
-			setAlgId(mac.getAlgId());
+			useMac((PkMacValue)authInfo.getValue());
 		}
 		
-		setPublicKey(new SubjectPublicKeyInfo(obj.getComponentAt(1)));
+		setPublicKey(keyInfo);
 	}
 	
 	
@@ -88,18 +104,61 @@
 		Asn1Collection result = new Asn1Sequence();
 		// When both a MAC and a sender are set, only the MAC is written; when neither is set, the
 		// sequence holds just the public key.
-		if (getPublicKeyMac() != null) {
+		int authInfoType = getAuthInfoType();
+		if (authInfoType == AUTH_INFO_MAC) {
 			Encodable choiceSeq = new PkMacValue (getPublicKeyMac(), getAlgId());
 			result.addEncodable(choiceSeq);
 		}
-		else if (getSender() != null) {
-			result.addEncodable(new SequenceBase (0, getSender()));
+		else if (authInfoType == AUTH_INFO_SENDER) {
+			result.addEncodable(new SequenceBase (SENDER_TAG, getSender()));
 		}
 		result.addEncodable(this.publicKey);
 		return result;
 	}
 	
 	
+	/**
+	 * Returns the authInfo form that encodeFields writes: AUTH_INFO_MAC, AUTH_INFO_SENDER or
+	 * AUTH_INFO_NONE. The MAC takes precedence if both a MAC and a sender have been set.
+	 */
+	public int getAuthInfoType()
+    {
+		if (getPublicKeyMac() != null) {
+			return AUTH_INFO_MAC;
+		}
+		return (getSender() != null) ? AUTH_INFO_SENDER : AUTH_INFO_NONE;
+	}
+
+
+	/**
+	 * Makes the given MAC, with its algorithm, the authInfo and drops any sender.
+	 */
+	public void useMac(PkMacValue mac)
+		throws Asn1Exception
+    {
+		setPublicKeyMac(mac.getValue());
+		setAlgId(mac.getAlgId());
+		if (getSender() != null) {
+			setSender((GeneralName)null);
+		}
+	}
+
+
+	/**
+	 * Makes the given sender the authInfo and drops any MAC together with its algorithm.
+	 * A null sender leaves the input without authInfo.
+	 */
+	public void useSender(GeneralName sender)
+		throws Asn1Exception
+    {
+		setSender(sender);
+		if (getPublicKeyMac() != null) {
+			setPublicKeyMac(null);
+			setAlgId(null);
+		}
+	}
+
+
 	protected static AlgorithmIdentifier defaultPbmAlgId()
 		throws GeneralSecurityException
     {
